The mobile binding screen forgets everything when the system recreates it. If the user types a phone number and a code and then rotates the device, or returns after the process was killed in the background, the inputs are blank again and the field they were in has lost focus. Binding often means leaving for the messages app to read a code, so this is easy to hit. What was typed, and which field was active, should survive recreation. A first opening, and where the screen goes after binding, must stay as they are.

The loss follows from two facts in this activity. onSaveInstanceState is overridden with an empty body and never calls super, so neither the view hierarchy nor the fragments are written to the outgoing Bundle from here. Then initData unconditionally builds a new fragment with BindingMobileFragment.newInstance(from). After a recreation the user therefore gets a brand new fragment that knows nothing but the from value, and every input starts empty.

The obvious repair is to call super.onSaveInstanceState again, but I don't think it fits how this class works. The framework would then recreate the old fragment itself during super.onCreate, while initData still makes its own and hands that one to VerficationPresenter. The restored copy would go through its first callbacks without a presenter, and I would have to look it up and wire it instead of the new one. It would also bring back anything else the fragment manager holds, which is more than this need calls for.

What I want is narrower: keep making a fresh fragment, but start it from the state of the previous one. The fragment manager offers exactly that pair of calls. saveFragmentInstanceState takes a snapshot of one fragment, including the state of its views, and setInitialSavedState feeds such a snapshot to a fragment that has not been added yet. The presenter is still constructed with the new fragment as before, and from still comes from the intent, so the navigation choice does not depend on the snapshot at all.

Timing matters on the way in. initData takes no Bundle, and BaseActivity probably calls it from its own onCreate, so the snapshot has to be read into a field before super.onCreate runs. The snapshot type is nested in the support Fragment class, and BindingMobileFragment inherits it, so I can write BindingMobileFragment.SavedState and need no import for it. The call to setInitialSavedState goes straight after newInstance, because the framework refuses it once a fragment is active.

Focus needs separate care. A fragment snapshot holds the state of each view that has an id, which for a text input covers text and cursor position, but the focused view is recorded by the window, and the window state is only saved through super. I store the id of getCurrentFocus and request focus again in onPostCreate. That callback comes after onStart, where the support library runs pending fragment transactions, so the inputs exist by then. Doing it in initData would be too early, as the new fragment has no views at that point.

Take a user who types 5550100 into the number input and rotates. Under the present lines outState leaves this override with nothing in it, newInstance(from) gives an empty fragment, and 5550100 is gone. Under the new lines outState carries the snapshot under STATE_FRAGMENT and the id of the input under STATE_FOCUSED_VIEW. The next onCreate reads the snapshot, the new fragment starts from it with 5550100 in place, and onPostCreate puts the focus back on that input. On a first opening savedInstanceState is null, mFragmentState stays null, setInitialSavedState is skipped and onPostCreate returns early, so nothing differs from today. The settings screen opens this one with a from of 1, and that value is read from the intent in both cases.

A few edges deserve a guard. saveFragmentInstanceState throws for a fragment the manager does not hold, so I only call it when isAdded is true; otherwise the snapshot this activity itself started with is passed on, which keeps the input across two recreations in quick succession. A focused view without an id cannot be found again, so it is not stored. If the id is absent or no longer matches a view, findViewById yields null and the focus is left alone.

One consequence reaches into the fragment: after a recreation its callbacks now receive a non-null Bundle, where this activity has so far given them none to work with. If BindingMobileFragment skips some setup when that argument is set, the setup would be missed, so that has to be checked. Inputs without an id in its layout would also stay blank. A running countdown or a request in flight is not part of view state, and I am not trying to carry those over.

A test should open the screen, type into an input, recreate the activity through its saved state and expect the same text and the same focused view id in the new instance. A second case should open it with a from of 2, recreate it without typing and check that the fragment still gets 2. A plain launch with a null Bundle is worth pinning as well, to show that the inputs start empty there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.pritefen.BaseActivity;
 import com.pritefen.R;
@@ -17,6 +18,13 @@
 import com.pritefen.ui.verification.VerficationPresenter;
 
 public class BindingMobileActivity extends BaseActivity {
+
+    // Keys in the saved instance state of this activity.
+    private static final String STATE_FRAGMENT = "state_fragment";
+    private static final String STATE_FOCUSED_VIEW = "state_focused_view";
+
+    // What the user had typed before the activity was recreated; null on a first start.
+    private BindingMobileFragment.SavedState mFragmentState;
 
     private BindingMobileFragment mBindingMobileFragment;
 
@@ -26,6 +34,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_binding_mobile);
+        // Read before super.onCreate, so that it is there by the time initData runs.
+        if (savedInstanceState != null) {
+            mFragmentState = savedInstanceState.getParcelable(STATE_FRAGMENT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -41,6 +53,10 @@
         // fragment then opens MainActivity after binding instead of finishing.
         from = getIntent().getIntExtra("key_from", 0);
         mBindingMobileFragment = BindingMobileFragment.newInstance(from);
+        // Only allowed as long as the fragment has not been added.
+        if (mFragmentState != null) {
+            mBindingMobileFragment.setInitialSavedState(mFragmentState);
+        }
         // The fragment is passed in as the presenter's view, so the presenter must exist before
         // the user can tap anything in the fragment.
         mPresenter = new VerficationPresenter(mBindingMobileFragment);
@@ -50,6 +66,36 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is not called: it would make the framework restore the old fragment as well, which
+        // would come up without a presenter next to the new one from initData. Only the state of
+        // the fragment is kept, and initData hands it to the new one.
+        if (mBindingMobileFragment != null && mBindingMobileFragment.isAdded()) {
+            mFragmentState = getSupportFragmentManager()
+                    .saveFragmentInstanceState(mBindingMobileFragment);
+        }
+        // If the fragment was not added yet, the state this activity started with is passed on.
+        if (mFragmentState != null) {
+            outState.putParcelable(STATE_FRAGMENT, mFragmentState);
+        }
+
+        // The focused view is not part of the fragment's state.
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getId() != View.NO_ID) {
+            outState.putInt(STATE_FOCUSED_VIEW, focused.getId());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment is added by the end of onStart, so its inputs can be found here.
+        View focused = findViewById(savedInstanceState.getInt(STATE_FOCUSED_VIEW, View.NO_ID));
+        if (focused != null) {
+            focused.requestFocus();
+        }
     }
 
     @Override
